The menu screen only asks for its banner ad once, while it is being created, and only if the device reports a network at that moment. If someone opens it offline and then gets a connection, the banner slot stays empty for as long as that screen lives. This is true even after visiting one of the detail screens and coming back. The banner should be retried whenever the menu comes back to the foreground, until one banner request has been made. A screen that already asked for its banner must not ask again on every return.

Today the banner logic sits inline in onCreate. The frame with id banner is looked up into a local variable, and AdManager.showBanner is called only if AdManager.isNetworkAvailable returns true. Nothing else in the class touches the banner afterwards. The local is out of scope as soon as onCreate returns, so no later lifecycle step could fill the frame even if it wanted to. The existing comment says as much: offline, the frame keeps whatever the layout gives it.

That is a real gap for this screen. Users come back to it repeatedly, after tapping a row and then pressing back from F1 to F8. Network state often changes between those visits, for example when Wi-Fi reconnects or airplane mode is switched off. Because onCreate does not run again on return, a menu that started offline never shows a banner. The interstitial path already recovers, because each tap checks the network again. The banner is the only ad surface on this screen that gives up permanently.

My plan is to keep the frame in a field and to record whether this instance has already called showBanner. Both steps then go through one small helper. That helper does nothing if a request was already made. Otherwise it checks AdManager.isNetworkAvailable, calls AdManager.showBanner with the stored frame, and sets the flag. onCreate calls the helper where the inline block used to be. A new onResume override calls it again. The result is the same "only with a network" rule as today, with a retry added.

I considered two other approaches. One is to register a connectivity callback and request the banner the moment the network appears. That needs new platform APIs and careful unregistering, and the class has no such plumbing today. It also duplicates a decision AdManager.isNetworkAvailable already makes for the rest of this file. The other is to call showBanner unconditionally in onResume. That would request a fresh banner on every return from a detail screen, which changes ad traffic for every user who was online all along. The once-per-instance flag avoids that, and onResume is the natural point at which the screen becomes visible again.

The flag is an instance field, not a static one. Each Detail has its own inflated frame, so a recreated activity, for example after rotation, must start at false and ask for its own banner. Its new layout has an empty frame, and today's onCreate would ask for one as well. A static flag would leave the new frame empty.

On ordering: onResume always runs after onCreate on first launch, with only onStart in between. If onCreate was online, the flag is already true and onResume does nothing, so no second request is made. If onCreate was offline, onResume checks the network once more at almost the same moment. In practice that is just a second call to isNetworkAvailable, and most likely it still reports offline.

Example one: the device is online when the menu opens. Under the present lines, onCreate calls showBanner once and that is all. Under the new lines, onCreate calls showBanner once and sets bannerRequested to true. The following onResume, and every later return from F3 or any other screen, sees true and returns. That makes one request, the same as before. Example two: the device is offline at launch and comes online before the user returns from F2. Under the present lines there are zero banner requests for the whole life of the screen. Under the new lines, onCreate and the first onResume both find no network and leave the flag false. The onResume after F2 finds a network, calls showBanner once, and sets the flag. Further returns make no more requests.

I deliberately do not add a null check on the stored frame. Today, if the layout lacked the banner id, showBanner would receive null, and I keep that behaviour exactly. The flag is set after showBanner is called, not after a successful load. showBanner probably loads asynchronously, and retrying on a failed load would need its listener. That is outside what this screen can see and outside this task. The click handlers, the row mapping with rows six to eight going to F8, F6 and F7, and the interstitial flow stay as they are.

Two comments need mending. The class header says onCreate fills the banner only when AdManager reports a network, and it should now mention the retry in onResume. The comment above the banner lookup says the frame keeps what the layout gives it, and that is now true only until onResume finds a network. The public frame fields keep their names and types, and the way the screen is started is unchanged. Starting Detail from the start screen therefore works as before, and the test that expects Detail to be the next started activity is unaffected.

A test should pin three things. First, with the network reported as unavailable at creation, no banner request is made. Second, after the network becomes available, the next resume makes exactly one request. Third, a further resume makes none. Faking AdManager.isNetworkAvailable probably needs whatever test hooks already exist around AdManager, which still has to be checked. A fourth case should confirm that an online start yields one request across create and resume, not two.

@@ -1,7 +1,9 @@
 /*
  * Presents a menu of eight tappable rows and sends each one to one of the F1 to F8 screens, with a
  * banner ad and an interstitial ad served through AdManager's static members. onCreate inflates
- * the layout and fills the banner only when AdManager reports a network. It then binds the row
+ * the layout and fills the banner only when AdManager reports a network; if it is offline then,
+ * onResume retries each time the screen comes back until one banner request has been made. It
+ * then binds the row
  * views and gives each row its own click handler. Every handler reads and writes the single shared
  * AdManager.interstitialAd, so the listener attached by the most recent tap decides which screen
  * opens when that ad's c() callback fires. Rows six to eight are wired to F8, F6 and F7 in that
@@ -37,6 +39,15 @@
     public LinearLayout frame6;
     public LinearLayout frame7;
     public LinearLayout frame8;
+    /**
+     * The banner frame looked up in onCreate, kept so onResume can fill it later.
+     */
+    private FrameLayout bannerLayout;
+    /**
+     * True once AdManager.showBanner has been called for this instance; a recreated activity
+     * starts again at false and asks for its own banner.
+     */
+    private boolean bannerRequested;
 
     /**
      * Each openFn builds an explicit Intent by class and adds no extras, so the target screen gets
@@ -92,6 +103,21 @@
         Intent intent = new Intent();
         intent.setClass(this, F8.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks AdManager for a banner in the frame found by onCreate, at most once per instance and
+     * only when AdManager reports a network. Offline it leaves the frame as the layout gives it
+     * and leaves bannerRequested false, so a later call can try again.
+     */
+    final void requestBannerIfOnline() {
+        if (bannerRequested) {
+            return;
+        }
+        if (AdManager.isNetworkAvailable(this)) {
+            AdManager.showBanner(bannerLayout, this);
+            bannerRequested = true;
+        }
     }
 
     @Override
@@ -99,11 +125,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         // The banner frame is always looked up, but an ad is requested only when AdManager reports
-        // a network; offline, the frame keeps whatever the layout gives it.
-        FrameLayout bannerLayout = (FrameLayout) findViewById(R.id.banner);
-        if (AdManager.isNetworkAvailable(this)) {
-            AdManager.showBanner(bannerLayout, this);
-        }
+        // a network; offline, the frame keeps whatever the layout gives it until onResume finds a
+        // network.
+        bannerLayout = (FrameLayout) findViewById(R.id.banner);
+        requestBannerIfOnline();
         // The casts require fr1 to fr8 in activity_detail to be LinearLayouts, or onCreate throws
         // ClassCastException. A missing id yields null and a NullPointerException at
         // setOnClickListener below.
@@ -361,4 +386,15 @@
             }
         });
     }
+
+    /**
+     * Retries the banner when the screen comes back, for the case where onCreate ran offline.
+     * Once a request has been made this does nothing, so returning from F1 to F8 does not ask for
+     * a second banner.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestBannerIfOnline();
+    }
 }
